Tables built with a list of row objects cannot be mapped back to their source rows. When makeRmcpTable receives tableDataObjects, column 0 holds those objects instead of Integer row indexes. originalIndex, transformIndex and transformIndex_S then fail with a ClassCastException on the first row they read. A screen that attaches its own row objects therefore cannot ask which source rows are selected or displayed.

The index helpers should return the correct source row for such tables too. Tables whose column 0 holds Integers, whether the default indexes or caller-supplied Integers, must keep returning exactly what they return today.

makeRmcpTable gives every row's column 0 cell an object. If tableDataObjects is null, that object is new Integer(i), where i is the row's position in tableDataString. Otherwise it is tableDataObjects.get(i). The cells are then handed to the model with setDataVector, so getValueAt returns the RJRCCellDatExt instances themselves. originalIndex, transformIndex and transformIndex_S all do the same thing with them: take the cell at column 0 of a view row, cast getObject() to Integer and call intValue().

The comment beside setDataVector already admits the flaw. When tableDataObjects is given, column 0 holds those objects instead of Integers, and the helpers' cast fails. Unless a caller happens to pass Integers, a table built through the twelve-argument or eleven-argument overload is a table the helpers cannot read. There is no second source of the row index to fall back on.

What stays constant across whatever reordering the model does is the identity of the cell object. Each call creates a new RJRCCellDatExt for every tblCell[i][0], so that one instance stands for source row i for as long as the model holds it. The model probably reorders rows by moving these same instances rather than copying them. That matches the existing comment, which says originalIndex names source rows even when view order differs. If the cell at view row r is the instance built for row i, the source row is i, whatever object it carries.

So I record, right after the cell loop, an IdentityHashMap from each tblCell[i][0] to new Integer(i). I attach it to the JTable with putClientProperty under a private key. Identity, not equals, is the right comparison here. RJRCCellDatExt may define equality on its text, and two rows can show the same text. putClientProperty is plain Swing on the table the caller already passes in, so nothing about the signatures or the model class has to change. Rebuilding the table replaces the record along with the cells.

The helpers then go through one private method that resolves a view row. It reads the column 0 cell. If its object is an Integer, it returns that value exactly as today. Otherwise it looks the cell up in the recorded map and returns the source index found. If neither works, it ends in the same Integer cast as now, so a table the map does not know still fails the way it does today.

I considered looking the map up first for every row, which would be cleaner. The trouble is callers that pass Integer tableDataObjects on purpose, for instance vector positions of a filtered list. They get those Integers back today, and the results are probably used as vector indexes. Reading the map first would quietly turn those values into positions in tableDataString. Keeping the Integer branch first means every table that works today gives the same numbers. The map only rescues the case that currently throws.

Another option the code suggests is changing what column 0 stores when tableDataObjects is given. For example, the Integer could always go there and the user object could move elsewhere. That would change what getObject returns to callers that read their own objects back from the cells, so it is not acceptable. Storing the index in another column's cell would also fail for one-column tables and would spread the convention further.

Here is an example. Take three rows with tableDataObjects [pairA, pairB, pairC], and suppose the model now shows row 2 first. Today transformIndex(table, 0) gets pairC from the cell, casts it to Integer and throws ClassCastException, and originalIndex does the same for any non-empty selection. With the change, pairC is not an Integer, so the lookup finds that cell mapped to 2, and transformIndex returns 2. If view rows 0 and 2 are selected, originalIndex returns the sorted source rows.

For a default table, the object at view row 0 in the same order is Integer 2, so 2 is returned before the map is consulted. Nothing changes. With Integer tableDataObjects [10, 20, 30], the result is still 30, as today.

Edge cases remain. An empty selection still gives an empty array. An out-of-range row still throws from getValueAt, as it does now. If a caller puts new cells into the model after building it, those cells are absent from the map and the old cast decides the outcome. If tableHdr is empty, the cell loop already touches tblCell[i][0], so the recording loop adds no new failure. The map holds references to the cells and their objects only as long as the table keeps the client property, and the next build overwrites it.

Several other things need touching. The per-helper arrays of cells and the "cell = null" lines become unnecessary once the shared method does the reading. originalIndex keeps its in-place replacement and its ascending sort. transformIndex_S keeps the input order. Several comments become false and need mending: the class comment describing how the helpers read column 0, the setDataVector comment about the failing cast, and the transformIndex comment saying its result is meaningful only with Integer indexes. A new import of java.util.IdentityHashMap is needed. The raw type matches how the file already uses ArrayList.

A test should build a table with non-Integer tableDataObjects, reorder the model rows, and check that transformIndex, transformIndex_S and originalIndex return the original positions. It should also pin that a default table and a table with Integer tableDataObjects return the same values as before.

@@ -3,16 +3,18 @@
  * with an indent, icon and attribute, loading the cells into the supplied RJComEETableModel and
  * sizing the columns and header. The shorter makeRmcpTable overloads fill the arguments they lack
  * with null and forward down the chain to the twelve-argument version, which does all the work.
- * Column 0 of every row also carries an object, by default the row's Integer index. originalIndex,
- * transformIndex and transformIndex_S later read that object back through table.getValueAt to map
- * displayed rows to source rows, and listRClickCtrl adjusts the selection before a right-click
- * action.
+ * Column 0 of every row also carries an object, by default the row's Integer index, and the table
+ * keeps a record of each row's column 0 cell against its source row. originalIndex, transformIndex
+ * and transformIndex_S read an Integer object back through table.getValueAt, and fall back to that
+ * record when column 0 holds other tableDataObjects entries, to map displayed rows to source rows;
+ * listRClickCtrl adjusts the selection before a right-click action.
  */
 package lanvivan.client.horc;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -140,9 +142,15 @@
     }
     // The model receives the cell objects themselves, so getValueAt later returns RJRCCellDatExt
     // instances that the index helpers cast and read. When tableDataObjects is given, column 0
-    // holds those objects instead of Integers, and the helpers' Integer cast then fails.
+    // holds those objects instead of Integers, so each row's column 0 cell is also recorded against
+    // its source row index, and the helpers find the source row through that cell.
+    IdentityHashMap rowIndex = new IdentityHashMap();
+    for (int i = 0; i < tableDataString.length; i++) {
+      rowIndex.put(tblCell[i][0], new Integer(i));
+    }
     tableModel.setDataVector(tblCell, tableHdr);
     table.setModel(tableModel);
+    table.putClientProperty(ROW_INDEX_KEY, rowIndex);
 
     // Row height is fixed at 17, and the single renderer passed in is shared by every column.
     table.setRowHeight(17);
@@ -203,15 +211,13 @@
     originalIndex(JTable table)
   {
     int _work;
-    // Each selected view row is replaced in place by the Integer stored in its column 0, so the
+    // Each selected view row is replaced in place by the source row of its column 0 cell, so the
     // result names source rows even when view order differs; an empty selection returns an empty
     // array.
     int[] ix = table.getSelectedRows();
-    RJRCCellDatExt[][] cell = new RJRCCellDatExt[ix.length][1];
 
     for (int i = 0; i < ix.length; i++) {
-      cell[i][0] = (RJRCCellDatExt) table.getValueAt(ix[i],0);
-      ix[i] = ((Integer) cell[i][0].getObject()).intValue();
+      ix[i] = sourceIndex(table, ix[i]);
     }
 
     /*
@@ -227,7 +233,6 @@
       }
     }
 
-    cell = null;
     return(ix);
   }
 
@@ -237,16 +242,9 @@
   static public int
     transformIndex(JTable table, int index)
   {
-    int _work = -1;
-    RJRCCellDatExt[][] cell = new RJRCCellDatExt[1][1];
-
-    // Reads the index object from column 0 of the given view row, so the result is meaningful only
-    // when makeRmcpTable filled that column with Integer row indexes.
-    cell[0][0] = (RJRCCellDatExt) table.getValueAt(index, 0);
-    _work = ((Integer) cell[0][0].getObject()).intValue();
-
-    cell = null;
-    return(_work);
+    // Maps the given view row to its source row through the cell in column 0, whether
+    // makeRmcpTable filled that column with Integer row indexes or with tableDataObjects entries.
+    return(sourceIndex(table, index));
   }
 
   /*
@@ -256,16 +254,43 @@
     transformIndex_S(JTable table, int[] index)
   {
     int[] _work = new int[index.length];
-    RJRCCellDatExt[][] cell = new RJRCCellDatExt[index.length][1];
 
     // Unlike originalIndex, the results keep the order of the input array and are not sorted.
     for (int i = 0; i < index.length; i++) {
-      cell[i][0] = (RJRCCellDatExt) table.getValueAt(index[i], 0);
-      _work[i] = ((Integer) cell[i][0].getObject()).intValue();
-    }
-
-    cell = null;
+      _work[i] = sourceIndex(table, index[i]);
+    }
+
     return(_work);
+  }
+
+  /*
+   * Client property key under which makeRmcpTable keeps the source row index of each row's
+   * column 0 cell
+   */
+  private static final String ROW_INDEX_KEY = "RJRmcpMakeTable.rowIndex";
+
+  /*
+   * Source row index of a view row: the Integer object of its column 0 cell when there is one,
+   * otherwise the index makeRmcpTable recorded for that cell
+   */
+  private static int
+    sourceIndex(JTable table, int row)
+  {
+    RJRCCellDatExt cell = (RJRCCellDatExt) table.getValueAt(row, 0);
+    Object _object = cell.getObject();
+
+    // Integer objects are read as they are, so tables built with Integer row indexes or Integer
+    // tableDataObjects keep their values.
+    if (_object instanceof Integer) { return(((Integer) _object).intValue()); }
+
+    Object rowIndex = table.getClientProperty(ROW_INDEX_KEY);
+    if (rowIndex instanceof IdentityHashMap) {
+      Integer _index = (Integer) ((IdentityHashMap) rowIndex).get(cell);
+      if (_index != null) { return(_index.intValue()); }
+    }
+
+    // A cell unknown to the record still fails the Integer cast as before.
+    return(((Integer) _object).intValue());
   }
 
   /*
